The card-league join screen lets a merchant submit the request even when no member card is ticked, and even when no usage count has been chosen. The server is then asked to join with nothing. Group checkboxes can also drift from their cards. Ticking every card inside a group leaves the group unticked, and a group stays ticked after one of its cards is unticked.

The screen should block a join until at least one card is ticked and a count is set, and say which is missing. Group checkboxes should always reflect their cards, both after loading and while the user ticks cards. If no cards come back, the user should be told.

At present `onClickView` handles `R.id.btn_join` by calling `showLoading()`, setting the loading text and calling `model.postCardLeague("1")` at once. Nothing checks whether the merchant ticked any card in the list or picked a count in the dialog opened by `btn_month`. That dialog writes the chosen text into `model.limitNum`, but only if the user opens it and picks something. So a tap on the join button with an untouched screen still sends a request. At best the server rejects it and the user sees the failure text through `loadFailed`. At worst it accepts a league application that covers no cards.

The second weakness is in `onItemChildClick`. For a `ChildBean` (a group row), the code sets every child to the opposite of the group's current flag, flips the group and refreshes the affected rows. That direction is consistent. For a plain `CardBean` row it only flips that card and refreshes its row, and it never looks at the group that owns the card. The group checkbox is therefore only correct while the user works at group level.

Take a group with two unchecked cards. Tick both cards one by one. The group still shows unticked, because `isIsSelected()` is still false. If the user then taps the group to "select all", the loop sets both children to `!false`, which is true (no visible change), and the group flips to true. It looks as if the tap did nothing to the cards. The reverse case is worse. With a ticked group, unticking one card leaves the group ticked. A later tap on the group then sets every child to `!true` and clears the card the user still wanted. The existing comment on the group branch warns about this mixed state, but nothing prevents it.

The fix I want keeps the existing group-click behaviour and adds the missing direction: card to group. After a `CardBean` is toggled, I find the group that owns it and set that group's flag to "all of its cards are selected". If the flag changes, I refresh the group's row.

There is no parent pointer on `CardBean` that I can rely on. So I look the parent up by walking `cardAdapter.getData()` for `ChildBean` items whose `getChild()` list contains the card. A card can only be clicked while it is a visible row, which means its group is expanded and is itself in the adapter data, so the walk finds it. For the row index I use `cardAdapter.getData().indexOf(parent)`. That matches how the file already treats `position` from the click callback as an index into the data, both for `getItem(position)` and for `notifyItemChanged(position)`.

I put the "all selected" rule in one helper that returns whether it changed anything. It walks `getChild()` as a `List<?>` and casts each element to `CardBean`, as the existing group loop already does. A group with no cards, or a null child list, is left alone. Such a group has nothing to derive its state from, and forcing it to unchecked would quietly undo whatever the user or the server set.

The same helper runs over `model.cardList` in `loadSuccess`, before `replaceData`. Groups whose cards arrive all selected then start out ticked, and groups with a mix start out unticked. The screen's first picture is then consistent with the rule it keeps afterwards.

I also considered the opposite approach of making the group click smarter, for example selecting all children when any child is unselected. That would change the meaning of an existing gesture and still leave the group checkbox showing stale state. Deriving the group flag from its cards fixes the display and makes the existing group toggle do the intuitive thing. Unticking a card clears its group, so the next group tap selects everything. Ticking the last card sets the group, so the next group tap clears everything.

For the join check I need "is any card selected". That cannot look only at the adapter rows. A collapsed group's cards are not rows, yet the group click sets their `isSelected` flags through `getChild()`. So the check walks the adapter data. For each `ChildBean` it looks at every entry of `getChild()`. For each stand-alone `CardBean` row it reads `isSelected()`. An expanded group's cards are seen twice, once as rows and once through the group. That is harmless, because the check only answers yes or no.

For the count, `model.limitNum` holds whatever text the dialog last delivered. I treat a null or empty value as "no count chosen" and use `TextUtils.isEmpty` on `model.limitNum.get()`. This needs the `android.text.TextUtils` import next to the existing `android.text.Html` one.

Both checks run before `showLoading()`. Each failure shows a toast and breaks out of the switch with no request sent. The order is cards first, then count, so the user fixes the list before the dialog. When both checks pass, the path is exactly as before: the same loading text and `postCardLeague("1")`.

If loading succeeds with an empty `model.cardList`, the list shows blank and the join button would only ever answer "select a card". So `loadSuccess` adds a toast saying there are no member cards to join with, after `replaceData`. Loading failure keeps its current toast of the server message.

Example with the new code: a merchant opens the screen, picks nothing and taps join. The toast asks for a card and no request is sent, where today `postCardLeague("1")` would run. With one card ticked but `limitNum` still empty, the toast asks for a count. With both in place, behaviour is unchanged. In a group of two cards, ticking the first leaves the group unticked (not all selected). Ticking the second flips the group to ticked and refreshes its row at `indexOf(parent)`.

A test should pin down several things. Ticking all cards of an expanded group ticks the group, and unticking one unticks it. A group with no cards keeps its loaded state. Join is blocked with nothing selected, but it must not be blocked when the only selected cards sit in a collapsed group. An empty `limitNum` blocks the join. The class comment at the top also needs a sentence saying that the activity checks the selection and count before handing over to the model, because it currently implies the request is simply submitted.

@@ -4,12 +4,15 @@
  * arrives as a CARD_DATA parcelable that must be present, because its ID is read at once.
  * UnionJoinCardModel holds the card list and form fields, loads the cards, posts the request and
  * reports back through loadSuccess, loadFailed or operateSuccess.
+ * Before posting, the activity checks that at least one card is selected and that a count is set,
+ * and it keeps each group's checkbox in line with the cards inside the group.
  */
 package com.ld.jj.jj.function.company.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -112,6 +115,14 @@
             MemberCardInfoData.CardBean cardBean = (MemberCardInfoData.CardBean) cardAdapter.getItem(position);
             cardBean.setSelected(!cardBean.isSelected());
             cardAdapter.notifyItemChanged(position);
+            // A card inside a group decides its group's checkbox: the group is checked only while
+            // every one of its cards is checked, so a later group click toggles them as expected.
+            MemberCardInfoData.ChildBean parent = findParentGroup(cardBean);
+            if (null != parent && syncGroupState(parent)) {
+                int parentPosition = cardAdapter.getData().indexOf(parent);
+                if (parentPosition >= 0)
+                    cardAdapter.notifyItemChanged(parentPosition);
+            }
         }
     }
 
@@ -132,6 +143,15 @@
                     limitDlg.showDialog();
                 break;
             case R.id.btn_join:
+                // Nothing is sent until at least one card is checked and a count is chosen.
+                if (!hasSelectedCard()) {
+                    ToastUtils.showLong("请选择要加入联盟的会员卡");
+                    break;
+                }
+                if (TextUtils.isEmpty(model.limitNum.get())) {
+                    ToastUtils.showLong("请选择次数");
+                    break;
+                }
                 showLoading();
                 setLoadingText("正在加入");
                 // The model reads the league, the selected cards and the count it already holds.
@@ -153,8 +173,16 @@
     @Override
     public void loadSuccess() {
         dismissLoading();
+        // Group checkboxes start out matching their cards: checked only when every card of the
+        // group arrives checked. Groups without cards keep the state they came with.
+        for (Object item : model.cardList) {
+            if (item instanceof MemberCardInfoData.ChildBean)
+                syncGroupState((MemberCardInfoData.ChildBean) item);
+        }
         // Refreshes the adapter with the card list the model has just loaded.
         cardAdapter.replaceData(model.cardList);
+        if (model.cardList.isEmpty())
+            ToastUtils.showLong("暂无可加入联盟的会员卡");
     }
 
     @Override
@@ -162,4 +190,62 @@
         dismissLoading();
         ToastUtils.showLong(msg);
     }
+
+    /**
+     * Finds the group whose cards include the given card, or null for a card outside any group.
+     * A clicked card is a visible row, so its group is expanded and is part of the adapter data.
+     */
+    private MemberCardInfoData.ChildBean findParentGroup(MemberCardInfoData.CardBean cardBean) {
+        for (Object item : cardAdapter.getData()) {
+            if (item instanceof MemberCardInfoData.ChildBean) {
+                List<?> children = ((MemberCardInfoData.ChildBean) item).getChild();
+                if (null != children && children.contains(cardBean))
+                    return (MemberCardInfoData.ChildBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the group's checkbox to whether all of its cards are checked. A group without cards is
+     * left as it is. Returns true when the group's state changed.
+     */
+    private boolean syncGroupState(MemberCardInfoData.ChildBean group) {
+        List<?> children = group.getChild();
+        if (null == children || children.isEmpty())
+            return false;
+        boolean allSelected = true;
+        for (int i = 0; i < children.size(); i++) {
+            if (!((MemberCardInfoData.CardBean) children.get(i)).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected == group.isIsSelected())
+            return false;
+        group.setIsSelected(allSelected);
+        return true;
+    }
+
+    /**
+     * True when at least one card is checked. Cards of collapsed groups are not adapter rows, so
+     * every group's own card list is checked as well.
+     */
+    private boolean hasSelectedCard() {
+        for (Object item : cardAdapter.getData()) {
+            if (item instanceof MemberCardInfoData.ChildBean) {
+                List<?> children = ((MemberCardInfoData.ChildBean) item).getChild();
+                if (null == children)
+                    continue;
+                for (int i = 0; i < children.size(); i++) {
+                    if (((MemberCardInfoData.CardBean) children.get(i)).isSelected())
+                        return true;
+                }
+            } else if (item instanceof MemberCardInfoData.CardBean
+                    && ((MemberCardInfoData.CardBean) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
